IdRegistry holds five id lists and a name-to-id map, but it cannot answer questions about a single id. The merged set of all ids is private and does not record which list an id came from, and names resolve only from name to id. Given an id, callers should be able to learn whether it is known, which of the five lists hold it, and its name if it has one. Existing lists, map and copyEntries must keep working unchanged.

The registry merges firstIdList through fifthIdList into allIds, a private set. Its own comment admits the limit: repeated ids collapse, and the set keeps no record of which list an id came from. Being private, it is also out of reach for callers, and copyEntries next to it does not consult it. A caller holding an id therefore has to test the public lists one after another, and has to search the values of nameToIdMap to get back to a name.

The cause is that the merge throws away the one fact worth asking about. Concatenating the lists and calling toSet leaves only membership. I want to keep the source of each id while merging, so I replace the set with a map from id to the numbers of the lists that hold it. Its keys are exactly the entries the set has today, so membership can be answered from the same map. Keeping allIds beside it would only store those ids twice. For names, a second private map with the keys and values of nameToIdMap swapped is enough.

I considered simply making allIds public. That would answer whether an id is known, but not where it is listed, which is the gap the comment describes. Scanning all five lists on each call would also work, but the object already prepares merged data when it initialises, and an index follows that habit. Numbers from 1 to 5 match the ordinal names of the lists, so 1 means firstIdList and no new type is needed.

The id "26d33f0f44990255" sits in the first and third lists. Today it becomes one entry in allIds with no trace of either list. With the new index, listNumbersOf returns 1 and 3 for it, in that order, and isKnownId returns true. For "2a3353bbeb41e9de", which nameToIdMap stores under "subject", nameOf returns "subject". A string such as "unknown" gives false, an empty list and null from the three functions, so asking about a foreign id never throws.

Some details need care. If an id were ever entered twice within one list, its number should still appear only once, so I call distinct on each list before pairing ids with numbers. Matching stays exact, as it is in the set: an uppercase spelling of an id is not found. Initialisation order matters in an object, so the swapped map has to follow nameToIdMap and the list index has to follow fifthIdList. The header comment speaks of a private merged set and has to describe the indexes instead.

A test should pin down the two-list result above, including its order, and check that every entry of each public list reports that list's number. It should also check that nameOf returns the right key for every entry of nameToIdMap, that an id without a name gives null while still being known, and that an unknown string gives the three empty answers.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed hex id strings: a name-to-id map and five id lists, plus a private set merging all
- * five lists. Every id in the map also appears in firstIdList, and some ids occur in more than one
- * list (for example "26d33f0f44990255" in the first and third), so the merged set holds fewer
+ * Holds fixed hex id strings: a name-to-id map and five id lists, plus two private lookup
+ * indexes. Every id in the map also appears in firstIdList, and some ids occur in more than one
+ * list (for example "26d33f0f44990255" in the first and third), so the list index holds fewer
  * entries than the lists together. copyEntries gives back a new list with the same entries in the
  * same order.
  */
@@ -20,6 +20,12 @@
     )
 
     /**
+     * nameToIdMap with keys and values swapped; its ids are distinct, so no name is lost.
+     */
+    private val idToNameMap: Map<String, String> =
+        nameToIdMap.entries.associate { (name, id) -> id to name }
+
+    /**
      * Contains all five map values, alongside other ids.
      */
     val firstIdList = listOf("26d33f0f44990255", "bd860a9d7b21c103", "0396b3025af5b325", "aa98bee9c651c003", "95bba7d0975364f5", "50f56d92248f0b4b", "11282bf3338cf83b", "1959ba85efc29895", "54c57ba1c6d6afc4", "b6447dbabc414d28", "4d113f2fbf253bc3", "2b02949f32069b99", "f179ffb50086c4f3", "2c28fb3942b88336", "2a3353bbeb41e9de", "43f6fb2e1fc78f4e")
@@ -33,10 +39,25 @@
     val fifthIdList = listOf("7d750eb8bf32b143", "d0e2c123214c4c77", "13823d0c221ac50a", "4e58d00e0fdf3566", "37d2a3b1e166d3ca", "acc5fb0892a46b17", "831deb797af4b0fc", "a458bc66a4ddcc6b", "4de796f5596db2e0", "7a37e040a97602d6", "5dcfcdfc123eec01", "12d3d6764d4f8580", "a3e594b5a7e8a12c", "a83d5e121daa13ec", "cc536318f7fc21c8", "5d4a2cfbb79a8c4e", "b33041b9a8295398", "04f749486e1a3528", "49482d5391599ed1")
 
     /**
-     * Ids repeated across lists collapse here, and the set keeps no record of which list an id
-     * came from.
+     * Maps each id to the numbers, 1 to 5, of the lists that hold it, in ascending order.
      */
-    private val allIds = (firstIdList + secondIdList + thirdIdList + fourthIdList + fifthIdList).toSet()
+    private val listNumbersById: Map<String, List<Int>> =
+        listOf(firstIdList, secondIdList, thirdIdList, fourthIdList, fifthIdList)
+            .withIndex()
+            .flatMap { (index, ids) -> ids.distinct().map { id -> id to (index + 1) } }
+            .groupBy({ it.first }, { it.second })
+
+    fun isKnownId(id: String): Boolean = id in listNumbersById
+
+    /**
+     * Numbers of the lists that hold the id, firstIdList being 1; empty for an unknown id.
+     */
+    fun listNumbersOf(id: String): List<Int> = listNumbersById[id].orEmpty()
+
+    /**
+     * The key of the id in nameToIdMap, or null if it has none.
+     */
+    fun nameOf(id: String): String? = idToNameMap[id]
 
     /**
      * map builds a fresh list, so later changes to the input list do not reach the result; the
